Controller users can only scroll content in small fixed steps, so reading a long page means holding the button or pressing it many times. Let a configuration assign two more controller buttons, `pageUpButton` and `pageDownButton` in `controllerMapping`, that move the content by roughly one visible screen per press, in a WebView as well as in a native view. Holding such a button should still turn only one page. The buttons are optional: when they are missing or their value is not recognised, every key must behave as it does today. The four existing buttons win if key codes clash.

The controller support knows four actions: up, down, select and dismiss. The comment beside the up branch gives 150 as the step per key-down, and holding the button repeats that step. This is fine for short content, but it is slow for a long page, because the step has no relation to how much the user can see. A gamepad usually has shoulder buttons that people expect to turn pages, and at present no configuration can give them that job.

The cause lies in `resolveControllerMapping`. It returns `defaults.mapValues { ... }`, so the result holds exactly the keys of `defaults`, and the comment there says that extra keys in `controllerMapping` are ignored. A configuration can therefore move an existing action to another key, but it cannot ask for a new action. The `when` over `event.keyCode` in turn has no branch for anything beyond the four, so any other key reaches `else -> false`.

Take a `controllerMapping` of `{"pageDownButton": "103"}`, where 103 is Android's code for the right shoulder button. Under the present lines `pageDownButton` never enters the resolved map. Pressing the shoulder button matches none of the four branches, and the handler returns false. With the new lines the map gains `pageDownButton` with the value 103, the key matches its own branch, the content moves down by most of a screen, and the handler returns true.

I use `controllerMapping` because it is already the place where buttons are assigned, and its values are plain strings by name. Two further keys need no new field in the configuration model, and the configuration author writes them exactly like the others. A separate setting for the step size is the obvious alternative. However, it would have to be added to the model, and one fixed number would still suit some screen heights badly.

I considered giving the new actions default keys, such as the two shoulder buttons, as the four existing actions have. That would change behaviour for every activity that already enables the controller: a shoulder press that returns false today would suddenly be consumed. An activity may well use that key for something else. So the page buttons have no default, and they exist only when the configuration maps them.

Having no default also decides what happens to a value that cannot be understood. For the four existing buttons `parseKeyCode` receives the default code and falls back to it. For a page button I pass `KeyEvent.KEYCODE_UNKNOWN` and leave the button out of the map when that code comes back. A value such as `"button_z"` therefore switches the action off instead of claiming an arbitrary key. A literal `"0"` is treated in the same way, because 0 is the unknown key code.

An absent entry is safe in the `when`. `mapping["pageUpButton"]` is then null, and `event.keyCode` is an `Int`, so the comparison is never true. I do not need a separate check in front of the branches, and a configuration without the new keys still ends at `else -> false` for every key outside the four.

Order matters when two buttons share a key code, because the earliest matching branch wins. I put both page branches after dismiss, so a configuration that maps `pageUpButton` to the same key as `dismissButton` keeps its dismiss button. Losing the way out of a screen would be worse than losing a shortcut. Between the two new buttons, page up comes first, and the comment above the `when` has to state the complete order.

The distance should follow the visible height. I take nine tenths of it, so that a strip of the previous screen stays in view and the reader can find the line they were on. In a WebView the script can read `window.innerHeight` itself. This is better than computing the distance in Kotlin from the view's height, because the page scrolls in CSS pixels and the view is measured in device pixels, and the two differ on most phones.

For a WebView whose inner height is 800 CSS pixels, page down sends `window.scrollBy(0, window.innerHeight * 0.9);` and moves 720 pixels, compared with 150 for a single step. If the document is 6000 pixels tall, 5200 of them lie beyond the first screen. Steps of 150 need 35 key-down events to reach the end, while pages of 720 need 8. Page up sends the same expression with `-0.9`.

For a native view I subtract the top and bottom padding from `height` and scroll by nine tenths of the rest. A view 1600 pixels high without padding moves by 1440. Before layout the height is 0, and subtracting padding would give a negative number that reverses the direction, so I limit the visible height to at least 0 and nothing moves in that state. Stopping at the ends is left to the view's own `scrollBy`. A `ScrollView` does that, but a plain `View` does not clamp.

Key repeat needs its own rule. Holding a button sends further `ACTION_DOWN` events, and this makes the 150 step scroll smoothly. A whole page for each repeat would race to the end before the user could react. The page helper therefore returns early when `event.repeatCount` is above 0, and the branch still returns true. The held key thus stays consumed and does not leak into the default dispatch halfway through a press.

The choice of target stays the same as for the single step: a given WebView takes precedence, the native view is used only without one, and with neither nothing scrolls but the key still counts as consumed. I keep a separate helper instead of extending `scrollContent`, since that one takes a distance known beforehand, while a page distance depends on the target. The KDoc must also list the two keys, say that they have no default, and include them among the consumed events.

A test should pin down that an enabled configuration without page keys returns false for key code 103, and that mapping `pageDownButton` to `"103"` returns true and scrolls a 1600 pixel view by 1440. It should send the same event with a repeat count of 1 and expect true with no movement. Further cases are an unrecognised value, which must leave the key unconsumed, and a code shared with `dismissButton`, which must still reach `onDismiss` when dismissal is allowed.

@@ -35,6 +35,10 @@
 object MobileDisplayHelper {
 
     private const val TAG = "MobileDisplayHelper"
+
+    // Share of the visible height that one controller page press moves. The remaining tenth stays
+    // on screen, so the reader can find the line they were on.
+    private const val PAGE_SCROLL_FRACTION = 0.9f
 
     /**
      * Parse a MobileDisplayConfig from a JSONObject child object.
@@ -354,10 +358,13 @@
 
     // ── Controller Mapping ──────────────────────────────────────────────
 
-    /** Resolve controller key codes, falling back to defaults for unmapped buttons */
+    /**
+     * Resolve controller key codes, falling back to defaults for the four basic buttons.
+     * The optional page buttons are present in the result only when they are mapped.
+     */
     private fun resolveControllerMapping(config: MobileDisplayConfig?): Map<String, Int> {
-        // These four keys are the only buttons handled; extra keys in controllerMapping are
-        // ignored, because the result maps over these defaults.
+        // These four buttons are always handled. The page buttons are added further down when
+        // controllerMapping names them; any other key in controllerMapping is ignored.
         val defaults = mapOf(
             "upButton" to KeyEvent.KEYCODE_DPAD_UP,
             "downButton" to KeyEvent.KEYCODE_DPAD_DOWN,
@@ -370,9 +377,20 @@
         // Each button keeps its own default when its custom value is missing or is not recognised,
         // e.g. {"selectButton": "button_x"} gives KEYCODE_BUTTON_X for select and the defaults for
         // the other three.
-        return defaults.mapValues { (key, defaultCode) ->
+        val resolved = defaults.mapValues { (key, defaultCode) ->
             custom[key]?.let { parseKeyCode(it, defaultCode) } ?: defaultCode
-        }
+        }.toMutableMap()
+
+        // The page buttons have no default key, so a config that does not map them consumes no
+        // additional keys. KEYCODE_UNKNOWN means "not recognised" here, and such a button is left
+        // out of the result instead of claiming a key.
+        for (key in listOf("pageUpButton", "pageDownButton")) {
+            val code = custom[key]?.let { parseKeyCode(it, KeyEvent.KEYCODE_UNKNOWN) }
+            if (code != null && code != KeyEvent.KEYCODE_UNKNOWN) {
+                resolved[key] = code
+            }
+        }
+        return resolved
     }
 
     /** Parse a key code string — accepts integer or common KeyEvent name */
@@ -405,7 +423,8 @@
      * Controller buttons are opt-in via config.gameControllerEnabled. When false
      * or null, this returns false immediately without touching the views.
      *
-     * Returns true if the event was consumed (up, down, select or dismiss).
+     * Returns true if the event was consumed (up, down, select, dismiss, or a page
+     * button that the config maps).
      * Returns false when controller input is disabled, the key action isn't DOWN,
      * or the key isn't a mapped button.
      *
@@ -416,6 +435,12 @@
      * Android KEYCODE numbers. Keys are "upButton", "downButton", "selectButton",
      * "dismissButton". Values are Int strings ("19") or Android KEYCODE names
      * ("DPAD_UP", "BUTTON_A", etc.). Missing or unknown values fall back to defaults.
+     *
+     * Page scrolling: the optional keys "pageUpButton" and "pageDownButton" take the
+     * same kinds of values, e.g. "BUTTON_L1" and "BUTTON_R1". Each press moves the
+     * content by most of its visible height; holding the button does not repeat.
+     * These two have no default, so a missing or unknown value leaves them off.
+     * If a key code is shared with one of the four buttons above, that button wins.
      */
     fun handleGameControllerKeyEvent(
         event: KeyEvent,
@@ -435,6 +460,29 @@
         // The mapping is rebuilt on every key event from the current config.
         val mapping = resolveControllerMapping(config)
 
+        // Page up (direction -1) and page down (direction 1) share this helper. The distance
+        // follows the visible height of the target, so one press moves about one screen on any
+        // device. The target is chosen in the same way as in scrollContent below.
+        fun scrollPage(direction: Int) {
+            // Holding the button sends repeated ACTION_DOWN events. Only the first one turns a
+            // page, because a page per repeat would race to the end of the content.
+            if (event.repeatCount > 0) return
+
+            if (enableLogging) Log.d(TAG, "🎮 Controller: ${if (direction < 0) "PAGE UP" else "PAGE DOWN"}")
+            val pages = direction * PAGE_SCROLL_FRACTION
+            if (webView != null) {
+                // The script reads the height itself, because the page scrolls in CSS pixels
+                // while webView.height is in device pixels.
+                webView.evaluateJavascript("window.scrollBy(0, window.innerHeight * $pages);", null)
+            } else if (scrollView != null) {
+                // Before layout the height is 0, and the padding alone would make the result
+                // negative and reverse the direction.
+                val visibleHeight = (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
+                    .coerceAtLeast(0)
+                scrollView.scrollBy(0, (visibleHeight * pages).toInt())
+            }
+        }
+
         // Up and down share this helper. A given WebView receives a JavaScript scroll, and the
         // native scrollView is used only when webView is null; with neither, nothing scrolls, but
         // the key still counts as consumed.
@@ -448,7 +496,8 @@
         }
 
         // Branches are tried in order, so if two buttons map to the same key code the earlier one
-        // wins: up, then down, then select, then dismiss.
+        // wins: up, then down, then select, then dismiss, then page up, then page down. A page
+        // button that is not mapped yields null here, which never equals a key code.
         return when (event.keyCode) {
             mapping["upButton"] -> {
                 // 150 is the step per key-down; holding the button sends repeated ACTION_DOWN
@@ -478,6 +527,15 @@
                 }
                 true
             }
+            mapping["pageUpButton"] -> {
+                // Repeats are consumed as well, although scrollPage ignores them.
+                scrollPage(-1)
+                true
+            }
+            mapping["pageDownButton"] -> {
+                scrollPage(1)
+                true
+            }
             else -> false
         }
     }
